Voice broadcasts always play at the player's full volume, and nothing lets the app make them quieter. We want callers to be able to set a broadcast volume that holds for every file in the list, including later broadcasts after the player has been rebuilt.

Today the speaker creates a MediaPlayer, plays each asset file in turn, and in onCompletion releases the player after the last file and sets player to null. The next start then builds a new one through initPlayer. Nothing in the class ever touches volume, so every clip plays at MediaPlayer's default of full volume. A caller that wants quieter announcements has no way to ask for it. Reaching into the player from outside would not help either, because that object is thrown away after each list.

So the volume has to live on the speaker, not on the player. I'll keep it in a float field that defaults to 1.0f, which matches the current loudness. A public setVolume clamps the value to the 0 to 1 range MediaPlayer accepts. It applies the value at once if a player exists, so a change during a broadcast is heard on the current file. I apply the stored value again in onPrepared, just before mp.start(). Every file goes through that callback, whether it runs on a fresh player or a reused one after reset(), so the setting can't be lost across reset, release or re-creation. I prefer that to setting it only in initPlayer. That would depend on reset() keeping the volume, which I don't want to rely on. setVolume is legal in the prepared state, so the call is safe there.

When player is null after the last file, setVolume only stores the value and the next start picks it up. Out-of-range input is clamped: setVolume(1.7f) stores 1.0f, and setVolume(-0.2f) stores 0f, which is silent. The onPrepared guard keeps its meaning. A stop during preparation still clears playing, so neither the volume call nor start runs. VoiceBroadcaster only constructs the speaker, so without a setVolume call nothing changes: volume stays 1.0f and clips sound as before.

For example, with setVolume(0.5f) before start on a three-file list, today all three files play at full volume. With the new code each onPrepared sets 0.5 on both channels before starting. After the list ends and the player is released, a second start plays at 0.5 again. A test should pin down the clamping, and that the value survives the release and re-creation of the player.

@@ -20,6 +20,22 @@
     private MediaPlayer player;
 
     private AssetManager assets;
+
+    private float volume = 1.0f;
+
+    /**
+     * Sets the playback volume for every file of the voice list, from 0 (silent) to 1 (full).
+     * The value is kept across the player being released and made again by start.
+     */
+    public void setVolume(float volume) {
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        if (null != player)
+            player.setVolume(volume, volume);
+    }
 
     public MediaPlayerSpeaker(Context context) {
         super(context);
@@ -88,7 +104,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A stop during async preparation clears playing, so the prepared file is not started.
-        if (playing)
+        // The stored volume is applied to every prepared file, so it survives reset and release.
+        if (playing) {
+            mp.setVolume(volume, volume);
             mp.start();
+        }
     }
 }
